The ten-second "get ready" screen before the next giant-set exercise gives no warning that the count is about to end. With the voice switch on, the user hears the exercise name only at the very end, together with the whistle, so anyone who is not watching the phone is caught off guard. The last three seconds should be counted aloud ("3", "2", "1") when voice is on, and stay silent when it is off. Each number should be spoken once, even if the user pauses and resumes, or leaves and returns, during that stretch.

Right now the screen uses speech in a few places. The continue and pause buttons speak their prompts. The left and right buttons speak an exercise name. onFinish whistles and speaks ejercicioName. Each of these is gated on the "voz" default preference, and that preference counts as on when it is missing. During the count itself the only feedback is visual. onTick writes l / 1000 into the timer text and sets the progress bar, and only when neither isPaused nor isCanceled is set. A user standing away from the phone has no cue that the exercise is about to begin.

The natural place for a spoken count is the running branch of onTick, because that branch already turns l into the whole second shown on screen. There are two timers with identical tick logic. One is the CountDownTimer started in onCreate. The other is the one the continue listener rebuilds from timeRemaining. I don't want to copy the new logic into both anonymous classes, so I'll add one private method and call it from both running branches, right after timeRemaining = l. Both timers then behave the same. The resume path through onStart, which performs a click on continue, gets the count for free.

The method takes the milliseconds left and computes second = millisLeft / 1000, the same value the timer text shows. It only acts when that second lies between 1 and a new constant set to 3. It speaks through ttsManager.initQueue with String.valueOf(second), and only when sharedPref.getBoolean("voz", true) holds. That matches every other spoken line on the screen. I'm reusing the existing voice switch rather than inventing a new preference key. Nothing else in the app would set such a key, and users already expect "voz" to control everything spoken here. Zero is deliberately excluded, because onFinish already whistles and speaks the exercise name at that moment.

Ticks come every 100 ms, so one displayed second spans about ten ticks. Speaking on each of them would stutter. I therefore keep a field, lastAnnouncedSecond, that starts at -1 and records the last second handled. The count only moves downward, so comparing with equality is enough: a new value means a new second. I update the field even when voice is off. It costs nothing and keeps the state consistent if the user changes the setting mid-count.

That field also covers pause and resume. Suppose the count runs through 3900 ms, where "3" is spoken, and the user pauses at 3400. Pause sets isPaused, so the next tick cancels without storing anything, and timeRemaining stays at the last running value, about 3400. Continue starts a new timer from that value. Its first ticks still show second 3, which equals lastAnnouncedSecond, so nothing is repeated. The first tick under 3000 then speaks "2". onStop and onStart follow the same path: onStop cancels and marks resumeOnStart, and onStart clicks continue. If the user paused at 4200 instead, nothing has been announced yet. After continue, the tick that first drops below 4000 speaks "3" as usual.

Here are two example runs with duration 10. Under the present code, a tick at l = 3900 sets the text to "3" and the progress to 39, and says nothing. A tick at l = 2900 gives "2" and 29, also silent. With the new method, the same ticks set the same text and progress and additionally speak "3" and "2". The ticks from 3800 down to 3000 stay silent because second 3 is already recorded. A tick at l = 7300 still gives "7" and 73, and nothing is spoken because 7 is above the limit.

There are some edge cases. The left and right buttons set isPaused and isCanceled before speaking a name, so the next tick takes the cancel branch and no number cuts into that name. The exit dialog and the info, share and close buttons all set isPaused, which has the same effect. One interaction remains. Continue speaks the sn_weiter prompt, and when the count is resumed just above a boundary, a number may follow within a tick. initQueue probably flushes what is queued, so the prompt could be cut short. I accept that, because the number is the more urgent cue. The digits will be read in whatever language the TTS engine is set to, which is probably the same one used for the other spoken strings.

I also checked that the second-1 announcement cannot be skipped. Second 1 covers the range from 1999 down to 1000 ms, far wider than the 100 ms interval, so at least one tick lands in it. This holds as long as the helper CountDownTimer ticks roughly like the platform one, which seems likely. The remaining piece is documentation. The class comment at the top describes when the screen speaks, so it has to mention the counted final seconds. The new field and constant get short comments in the same style as the neighbouring fields.

A test should pin down several behaviours. Feeding the method a falling run of values from 4000 down to 0 in 100 ms steps should produce exactly three initQueue calls, "3", "2" and "1", in that order, with voice on. It should produce none with "voz" false. A run interrupted at 3400 and continued from 3400 should still produce each number once. Values above 3999 should never speak. Progress and timer text must stay exactly as before for every tick, since the method touches neither.

No public names change, and the chain from MainActivity8 through Pause_8 and Pause_9 to the overview activity is untouched. This screen's intents, transitions and finishAffinity behaviour stay as they are.

@@ -3,10 +3,11 @@
  * exercise's looping GIF, its title and, for users without a subscription, a banner ad. A
  * CountDownTimer ticks every 100 ms and updates the timer text and the progress bar. The shared
  * flags isPaused and isCanceled make the next tick cancel the timer, while timeRemaining keeps the
- * last running value so "continue" can start a fresh timer from there. When the count ends, or the
- * user skips forward or back, the screen may whistle and speak an exercise name through
- * TTSManager, then opens the next or previous exercise screen. onStop and onStart pause and resume
- * a count that was running when the activity left the screen.
+ * last running value so "continue" can start a fresh timer from there. While the count runs with
+ * the voice switch on, its last seconds are spoken aloud one number at a time. When the count
+ * ends, or the user skips forward or back, the screen may whistle and speak an exercise name
+ * through TTSManager, then opens the next or previous exercise screen. onStop and onStart pause
+ * and resume a count that was running when the activity left the screen.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_4.pause;
 
@@ -96,6 +97,16 @@
      * pause the user chose in place.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final whole seconds are spoken aloud; with 3 the voice says "3", "2" and
+     * "1", and the end itself is left to the whistle and exercise name of onFinish.
+     */
+    private static final int COUNTDOWN_SPOKEN_SECONDS = 3;
+    /**
+     * Last whole second handled by announceLastSeconds; it survives pause and continue, so a
+     * count resumed inside the same second does not speak that number again.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * Holds the subscription flags, separate from the default preferences that hold the whistle
@@ -245,6 +256,8 @@
                     int i = (int) (l / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = l;
+                    // Only running ticks reach this, so a pause or skip never speaks a number.
+                    announceLastSeconds(l);
                 } else {
                     // Cancelling from inside onTick is how a pause takes effect; timeRemaining is
                     // not updated on this tick, so it keeps the last running value.
@@ -336,6 +349,7 @@
                             int i = (int) (l / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = l;
+                            announceLastSeconds(l);
                         } else {
                             cancel();
                         }
@@ -423,6 +437,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Speaks the whole seconds left, once each, during the last COUNTDOWN_SPOKEN_SECONDS of the
+     * count when the voice switch is on. The value is the same one the timer text shows, so "3" is
+     * heard as the text turns to 3.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        long second = millisLeft / 1000;
+        if (second < 1 || second > COUNTDOWN_SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so each second is seen about ten times; the count only goes
+        // down, so a value equal to the saved one means this second was already handled.
+        if (second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     @Override
